VRILateralView takes all the height it is offered when its layout height is wrap_content, although the graphic only needs a band six stroke widths tall. In a parent that sets no height limit, it can end up with no height at all. Vertical padding is also mishandled: equal top and bottom padding leaves the graphic where it was, so it can be drawn over the padding, and a view shorter than the graphic cuts off its lower part.

The view should ask for the height it needs, including padding, and place the graphic between its paddings. Views given exactly six stroke widths of height should look unchanged.

The vertical geometry in onSizeChanged is built from strokeWidth * 6 and never looks at h. The rect starts at boundingPadding + paddingTop and ends at strokeWidth * 6 - boundingPadding - paddingBottom. Both paddings are therefore taken out of a fixed budget of six strokes measured from the top of the view. That is only right when the view happens to be exactly six strokes tall. In a taller view, equal paddings squeeze the rect from both ends and leave centerY where it was.

The second half of the problem is measurement. The default View measurement treats an at-most height as if it were exact, so wrap_content produces a view as tall as the parent allows, with the graphic at the top. With an unspecified height, which a scrolling parent typically passes, it falls back to the suggested minimum, and that is zero when there is no minimum height or background. The view knows how tall its content is, but it never tells the layout pass.

Take a density where strokeWidth is 16 pixels, so boundingPadding is 8, and give the view 24 pixels of padding at the top and bottom with up to 800 pixels of height available. Today the view measures 800 tall, and the rect runs from y 32 to 64 with centerY at 48. flagLength starts at the same 8f as strokeWidth, so it is also 16 pixels, and the flag's apex lies twice that distance from the center line. A forward flag therefore reaches up to y 16, inside the top padding. With the change the view asks for 96 + 48 = 144 pixels, the rect runs from 32 to 112, centerY is 72, and the apex lands at 40, clear of the padding.

A short view shows the other failure. With an exact height of 64 pixels and no padding, the rect currently spans 8 to 88 and centerY is 48, so a downward flag would reach y 80 and be cut off. I want the bottom edge to be whichever comes first: the end of the six-stroke band below paddingTop, or h minus paddingBottom. Here that gives a rect from 8 to 56 with centerY at 32, and the downward apex sits at 64, the view's lower edge.

The simplest alternative is to add paddingTop to the existing bottom expression. I reject it because a fixed-height view that already carries padding would shift. At 96 pixels tall with 16 pixels of padding on each side, centerY is 48 today, and that formula would push it down unless the bottom padding were also respected. Bounding by h - paddingBottom gives 80 - 8 = 72 for the bottom, exactly as now. Whenever h equals six strokes, the new bottom edge matches the old one for any non-negative padding.

I also considered centering the graphic in whatever height it gets. That would move it in every view that is deliberately taller, for instance one with match_parent height, and the problem doesn't require that. Keeping it at the top, just below the padding, leaves an unpadded tall view as it is.

For measurement, I resolve only the height differently. Width keeps View's default rule, because the lateral is meant to stretch across the space it is given. The desired height has to respect suggestedMinimumHeight, and the six-stroke height has to be rounded up, since dp conversion can leave a fraction of a pixel. Measurement and placement both need this height, so I compute it once, after strokeWidth is converted to pixels. The small variant then gets its own smaller height automatically. The comment with the example coordinates also needs the new height condition, and the file header should mention measurement.

Tests should pin down the measured height under at-most, exact and unspecified specs, with and without padding, and with a minimum height larger than the content. They should also check the center line in the 144, 64 and 96 pixel cases above. One limit remains: the rect is still rebuilt only in onSizeChanged, so changing padding at runtime without changing the view's size keeps the old position, as it does now.

@@ -3,8 +3,9 @@
  * color, a straight center line, and a triangular flag. The flag appears only when the graphic's
  * direction is neither stopped nor running, and it points up for forward and down for any other
  * direction. Sizes are given in dp, halved by the small attribute, and converted to pixels once in
- * init. setGraphic stores the data, picks the colors and clears the cached outline. onSizeChanged
- * builds the drawing rect, and onDraw lazily rebuilds the outline from it and draws nothing until
+ * init. setGraphic stores the data, picks the colors and clears the cached outline. onMeasure asks
+ * for the height of the graphic plus the vertical padding. onSizeChanged builds the drawing rect
+ * between the paddings, and onDraw lazily rebuilds the outline from it and draws nothing until
  * setGraphic has been called.
  */
 package com.calnerix.fieldnet.view.custom.irrigation
@@ -57,6 +58,11 @@
     private var strokeWidth = 8f
     private var innerStrokeWidth = 4f
     private var flagLength = 8f
+    /**
+     * Height in pixels that the graphic needs without padding. It leaves room on both sides of the
+     * center line for the flag, whose apex is 2*flagLength away from it.
+     */
+    private var graphicHeight = 0f
     /**
      * Set to half the outer stroke width so a stroke centered on the rect's edge stays inside the
      * view.
@@ -120,11 +126,29 @@
         canvas.drawPath(path!!, paintInnerLine!!)
     }
 
+    /**
+     * The width follows the default View rule and fills the space offered. The height is only what
+     * the graphic and the vertical padding need, unless the parent dictates an exact one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentHeight = Math.ceil(graphicHeight.toDouble()).toInt() + paddingTop + paddingBottom
+        val desiredHeight = Math.max(suggestedMinimumHeight, contentHeight)
+        setMeasuredDimension(
+                View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The height comes from strokeWidth*6, not h: with a 16px stroke and no padding, the rect
-        // spans y 8 to 88 with centerY 48, and x from 8 to w-8.
-        rect = RectF(boundingPadding + paddingLeft, boundingPadding + paddingTop, w - boundingPadding - paddingRight, strokeWidth * 6 - boundingPadding - paddingBottom)
+        // The graphic sits right below the top padding and gives way when h is too short for it.
+        // With a 16px stroke, no padding and h of 96 or more, the rect spans y 8 to 88 with
+        // centerY 48, and x from 8 to w-8.
+        val graphicBottom = Math.min(paddingTop + graphicHeight, (h - paddingBottom).toFloat())
+        rect = RectF(
+                boundingPadding + paddingLeft,
+                boundingPadding + paddingTop,
+                w - boundingPadding - paddingRight,
+                graphicBottom - boundingPadding)
         outlineRect = null
     }
 
@@ -178,6 +202,7 @@
         strokeWidth = DisplayUtils.convertDpToPixel(strokeWidth)
         innerStrokeWidth = DisplayUtils.convertDpToPixel(innerStrokeWidth)
         flagLength = DisplayUtils.convertDpToPixel(flagLength)
+        graphicHeight = strokeWidth * 6
     }
 
     private fun getAttrs(attrs: AttributeSet?) {
